The picture on this onboarding page starts moving as soon as the page is built, and the reader cannot stop it. That is distracting beside two lines of text, and hard on people who are sensitive to motion.

Let the reader tap the picture to pause it and tap again to play it. A paused picture should look dimmed and stay paused when the user leaves the app and returns to the same page. A rebuilt page may start playing again. Screen readers should announce the tappable picture, using the page header if it has no description. Pages without a model stay as they are.

Today the page starts its animation at the end of onViewCreated, through CustomAnimationDrawable.animateRawManually, and nothing in that block gives the reader any control over it. The image has no listener there, so a tap on it does nothing in this fragment. The only calls that affect playback come from the lifecycle: the start in onViewCreated, the conditional restart in onStart, and the stop in onDestroyView that the file's opening comment describes.

The obvious gesture is a tap on the image, and the tools for it are already in use here: stopAnimation to halt, animateRawManually to play, isStopped to ask. Stopping from a listener is not enough, though. onStart restarts the animation whenever there is a model and isStopped returns true, and a stop requested by the user looks exactly like any other stop. Without more information, leaving the app and coming back would undo the pause.

So the fragment has to remember that the user asked for the pause. I keep that in a boolean field, animationPaused, rather than deriving it from isStopped. The opening comment already warns that these calls are static and carry no reference to the fragment, so the stopped state says nothing about which page it belongs to, or why it is set. A field on the instance answers the question onStart needs to ask.

Take a reader who pauses, switches to another app and returns with the view still alive. isStopped is true and viewModel is not null. Under the present condition both parts hold, so the animation would start again. With the extra check, animationPaused is true, the condition is false, and the picture stays still. If the animation was stopped for some other reason, animationPaused is false and isStopped is true, so the restart happens just as it does now.

The tap itself needs care for the same reason. If it only looked at isStopped, a page paused here could get stuck: should another page start its own animation meanwhile, isStopped would probably be false, and the next tap would pause a second time instead of playing. I therefore play when animationPaused is true or isStopped is true, and pause only when neither holds. With animationPaused true and isStopped false, the tap plays. With both false, it pauses. The isStopped half also means that a picture halted by something else comes back on the first tap.

Playing now takes three steps: clear the flag, restore full opacity, call animateRawManually. All three places that start the animation go through one helper, playAnimation, so the flag and the look cannot drift apart. It passes the same arguments as the two present calls, including the nulls and the final true. The dimming, at an alpha of 0.5, is there because a frozen frame alone could be mistaken for a picture that failed to move.

I considered carrying the pause through saved instance state, and decided against it. A rebuilt view starts with whatever the layout gives the image, and in onViewCreated it is the animation call that supplies the picture. Restoring a paused state without playing could leave the image empty or showing a placeholder. Because onViewCreated calls playAnimation, the flag is cleared whenever a view is built, even when the same fragment instance gets a second view. The pause lasts as long as the view, and the opening comment should say so.

I set the listener in code instead of using the binding library's click annotation. OnboardingFragmentTemplate5_ViewBinding lives in the source tree beside this package's other classes, so an annotation would oblige that class to change as well, while setOnClickListener leaves the four bound fields alone. The listener goes inside the block that requires a model, so a page without one gets no tap behaviour. It also makes the image clickable, hence a likely stop for a screen reader, so I give it the header text as its content description, but only if it has none, leaving any description from the layout untouched. The local viewModel becomes final because the anonymous listener captures it.

One limit remains, and it comes from the static calls. Pausing here calls stopAnimation, which probably halts whatever is playing, including an animation on a neighbouring page the pager has already prepared. Such a page would then wait for its own next start. Fixing that belongs in CustomAnimationDrawable, not here. I also still have to check that stopAnimation leaves the current frame in place, and how isStopped behaves in the moments just after a start, since a very quick tap depends on it.

Tests should pin down the transitions rather than the drawing. After the view is built, one tap should leave the image at alpha 0.5 with the animation stopped, and a second should bring it back to 1 and playing. A stop and start of the fragment after one tap must not restart playback, while the same cycle with the animation stopped and no tap must. Rebuilding the view after a pause should play again. The description needs two cases: an image without one takes the header text, and an image with one keeps it.

@@ -2,9 +2,11 @@
  * Shows one onboarding page with an icon, two header lines and an animated image. onCreateView
  * inflates the layout and binds the four view fields, and onViewCreated fills them from
  * getOnboardingViewModel when it returns a model. The animation is started there, restarted in
- * onStart if CustomAnimationDrawable reports it stopped, and stopped in onDestroyView. Those three
- * calls are static and take no reference to this fragment, so the stopped state they check is not
- * tied to this instance.
+ * onStart if CustomAnimationDrawable reports it stopped and the user has not paused it, and stopped
+ * in onDestroyView. A tap on the image pauses the animation, and the next tap plays it again. The
+ * CustomAnimationDrawable calls are static and take no reference to this fragment, so the stopped
+ * state they check is not tied to this instance. The user's pause is therefore kept in a field
+ * here, and it lasts only as long as the view does.
  */
 package com.jaldelin.snap.ui.onboarding;
 
@@ -28,10 +30,18 @@
 
     private static final String TAG = "OnboardingFragmentTemplate5";
 
+    // A paused image is dimmed so that it does not look like an animation that failed to run.
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     @BindView(R.id.template1_icon) ImageView icon;
     @BindView(R.id.template1_header) TextView header;
     @BindView(R.id.template1_header2) TextView header2;
     @BindView(R.id.template1_image) ImageView image;
+
+    // True only after the user paused the animation. CustomAnimationDrawable.isStopped() cannot
+    // tell that apart from a stop with any other cause.
+    private boolean animationPaused;
 
     /**
      * The caller's bundle becomes the fragment arguments, which survive re-creation of the
@@ -59,14 +69,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        OnboardingViewModel viewModel = getOnboardingViewModel();
+        final OnboardingViewModel viewModel = getOnboardingViewModel();
         // When there is no model, the views keep whatever the layout defines and no animation
         // starts.
         if (viewModel != null) {
             icon.setImageResource(viewModel.icon);
             header.setText(viewModel.header);
             header2.setText(viewModel.subHeader);
-            CustomAnimationDrawable.animateRawManually(viewModel.animation, image, null, null, true);
+            // A tappable image needs a label for screen readers when the layout gives it none.
+            if (image.getContentDescription() == null) {
+                image.setContentDescription(header.getText());
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation(viewModel);
+                }
+            });
+            playAnimation(viewModel);
         }
     }
 
@@ -75,9 +95,10 @@
         super.onStart();
         OnboardingViewModel viewModel = getOnboardingViewModel();
         // The stopped check keeps onStart from starting a second animation when the one from
-        // onViewCreated is still running, while still restarting it after a stop.
-        if(viewModel != null && CustomAnimationDrawable.isStopped()){
-             CustomAnimationDrawable.animateRawManually(viewModel.animation, image, null, null, true);
+        // onViewCreated is still running, while still restarting it after a stop. A pause by the
+        // user is left alone.
+        if (viewModel != null && !animationPaused && CustomAnimationDrawable.isStopped()) {
+            playAnimation(viewModel);
         }
     }
 
@@ -94,4 +115,26 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * Pauses the animation, or plays it again if the user paused it or it stopped for another
+     * reason.
+     */
+    private void toggleAnimation(@NonNull OnboardingViewModel viewModel) {
+        // The field is checked as well because another page may have started an animation since the
+        // pause, and isStopped() would then be false.
+        if (animationPaused || CustomAnimationDrawable.isStopped()) {
+            playAnimation(viewModel);
+        } else {
+            animationPaused = true;
+            image.setAlpha(PAUSED_ALPHA);
+            CustomAnimationDrawable.stopAnimation();
+        }
+    }
+
+    private void playAnimation(@NonNull OnboardingViewModel viewModel) {
+        animationPaused = false;
+        image.setAlpha(PLAYING_ALPHA);
+        CustomAnimationDrawable.animateRawManually(viewModel.animation, image, null, null, true);
+    }
 }
